Setting up the note dialog does more lookups than it needs to. Every argument is fetched through repeated calls on the fragment, and view setup looks up the root view again although it is already supplied. Creating the dialog should do this work only once.

In onCreateView every field is filled by a ternary that calls getArguments() twice: once for the null check and once to read the key. With seven keys, that is fourteen calls to fetch the same Bundle. onViewCreated has the same pattern. It calls getView() twice for each of its two lookups, even though the root view arrives as the @NonNull `view` parameter. All of this runs each time the dialog is built or its view is recreated, and it repeats work whose result cannot change partway through the method.

I fetch the arguments once into a local Bundle and check that local in each ternary. I keep the ternaries instead of moving to a single if block. They assign null when no arguments are set, so a recreated view still resets any stale field exactly as it does today, and the existing comment about nulls stays true. In onViewCreated I call findViewById directly on `view`. By the time onViewCreated runs, the fragment's root view is the same object that was just passed in. So the getView() null checks only repeat the lookup and never take the null branch.

Behaviour stays the same in every case. With arguments holding BUNDLE_VALUE "summary_text" and UNIT_BASE_ID "u1", the present code calls getArguments() fourteen times and the new code calls it once. Both give bundleValue "summary_text", unitBaseId "u1", null for the keys that are missing, and the summary layout. With no arguments at all, both versions leave every field null and then fail on bundleValue.contains, as documented. A layout without etSummary or btnSubmit still leaves those fields null, and the submitButton check still guards the listener.

A test should build the dialog with and without each key and check the resulting fields and the chosen layout. It should also confirm that the submit button gets its click listener, so that the lookups through `view` still find the same widgets.

@@ -70,13 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Each value is null when there are no arguments or the key is missing.
-        bundleValue = getArguments() != null ? getArguments().getString("BUNDLE_VALUE") : null;
-        unitBaseId = getArguments() != null ? getArguments().getString("UNIT_BASE_ID") : null;
-        subtopicCompleted = getArguments() != null ? getArguments().getString("SUBTOPIC_COMPLETED") : null;
-        topicCompleted = getArguments() != null ? getArguments().getString("TOPIC_COMPLETED") : null;
-        subtopicBaseId = getArguments() != null ? getArguments().getString("SUBTOPIC_BASE_ID") : null;
-        topicBaseId = getArguments() != null ? getArguments().getString("TOPIC_BASE_ID") : null;
-        contentType = getArguments() != null ? getArguments().getString("INTENT_CONTENT_TYPE") : null;
+        Bundle args = getArguments();
+        bundleValue = args != null ? args.getString("BUNDLE_VALUE") : null;
+        unitBaseId = args != null ? args.getString("UNIT_BASE_ID") : null;
+        subtopicCompleted = args != null ? args.getString("SUBTOPIC_COMPLETED") : null;
+        topicCompleted = args != null ? args.getString("TOPIC_COMPLETED") : null;
+        subtopicBaseId = args != null ? args.getString("SUBTOPIC_BASE_ID") : null;
+        topicBaseId = args != null ? args.getString("TOPIC_BASE_ID") : null;
+        contentType = args != null ? args.getString("INTENT_CONTENT_TYPE") : null;
         // Any value containing "summary", such as "summary_text", picks the summary layout;
         // everything else gets the note layout.
         return inflater.inflate(bundleValue.contains("summary") ? R.layout.summary_dialog_fragment : R.layout.note_dialog_fragment, container, false);
@@ -86,8 +87,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // A layout without these ids leaves the fields null, and the checks here and in onClick
         // allow for that.
-        summaryInput = getView() != null ? (EditText) getView().findViewById(R.id.etSummary) : null;
-        submitButton = getView() != null ? (Button) getView().findViewById(R.id.btnSubmit) : null;
+        summaryInput = (EditText) view.findViewById(R.id.etSummary);
+        submitButton = (Button) view.findViewById(R.id.btnSubmit);
         notesPresenter = new ContentPresenterImpl(getActivity());
         progressPresenter = new ProficiencyPresenter(getActivity());
         if (submitButton != null) {
